The scan list does not stay in step with the adapter's data. `clear()` empties the device list without telling the ListView. The next layout pass then sees a row count that changed with no notification, which can crash or leave stale rows until another device arrives. Every newly found device re-attaches the adapter, so the list jumps back to the top while the user is scrolling during a scan. Rows should refresh in place, keep their scroll position, and empty at once on clear. Recycled rows should not carry a slide-in animation that belongs to a different device.

Today the adapter keeps the ListView in sync in two ways. `AddDevice` appends a device with a new address, then calls `mLv.setAdapter(this)` and `mLv.invalidate()`. `clear()` empties `mLeDevices` and resets `aniCOunter` to -1, and does nothing else. Neither path calls `notifyDataSetChanged()`, which is how a BaseAdapter normally tells its list that the data moved.

The `clear()` path is a real defect. ListView caches the item count it last saw. On its next layout it compares that count with `getCount()`. If they differ and no change notification arrived, it throws the IllegalStateException about the adapter content changing without a notification. If it gets as far as binding rows first, it can ask `getView` for a position past the now-empty list, and `mLeDevices.get(i)` throws IndexOutOfBoundsException. Take a scan that found 10 devices. The caller calls `clear()` to start a new scan, and the user touches the list before any device comes back. The list still believes in 10 rows while `getCount()` returns 0, so that layout pass can crash. Even without a crash, the old rows stay on screen until the next `AddDevice` re-attaches the adapter.

The `AddDevice` path is wasteful, and the user can see it. `setAdapter` throws away the ListView's recycled views and resets the selection and scroll position to the top. During a scan devices arrive one after another. With 10 devices the user may have scrolled down to rows 4 to 9. When the 11th device is added, the list snaps back to show row 0. Only the growth of the data set needed announcing, and that is exactly what `notifyDataSetChanged()` does. The list rebinds its visible rows through `getView` and keeps its scroll position.

So the core of the fix has three parts. `clear()` notifies after emptying the list and resetting the counter. `AddDevice` notifies instead of re-attaching, and the `invalidate()` call goes, because a data-set change already requests a layout. The adapter then has to be attached to the ListView once somewhere. Until now the first `AddDevice` effectively did that. The natural place is the constructor, right after `mLv` is stored, because the ListView is handed in there for this purpose. I call `mLv.setAdapter(this)` as the last statement, after all fields are initialised. That call only triggers `getCount()` on an empty list, so nothing reaches `getView` yet. If the caller also sets the adapter itself, the second call is harmless. `AddDevice` already dereferences `mLv` without a check, so moving the call into the constructor adds no new null assumption.

I considered keeping `setAdapter` in `AddDevice` and only adding the notification to `clear()`. That fixes the crash but keeps the scroll jump, and the two paths would still disagree about how the list learns of changes. Another option is to remember the first visible position around each `setAdapter` and restore it. That works around the reset instead of avoiding it, and it still discards every recycled view on each new device.

Switching to in-place refresh changes how views get recycled, and that exposes a second weakness. Until now `setAdapter` wiped the recycler on every new device, so a convertView reached `getView` mostly while the user scrolled. Now convertViews are passed back on every refresh. `animationPlay` starts an animation with `setFillAfter(true)` and a start offset of `(Position%6+1)*100`, so position 5 waits 600 ms. If that view is scrolled away before the animation runs, it goes to the scrap heap still holding the animation. When the view is reused for a lower position, for example position 1 after scrolling back, `aniCOunter` is already 5, so `animationPlay` does nothing. The view still carries the pending slide-in from row 5, so row 1 appears late or moves when it should already sit still.

To fix this without cutting short animations that are correct, the view has to remember which position its animation belongs to. I add a field to `ViewHolder`, set to -1 when the holder is created. `animationPlay` sets it to the position whenever it starts an animation. When `animationPlay` does not animate and the recorded position differs from the one being bound, it calls `clearAnimation()` and resets the field to -1.

A refresh during a scan usually hands each visible view back for its own position. Such a view has a matching recorded position, so an animation still running is left alone. Clearing unconditionally whenever no new animation starts would have snapped every half-finished slide-in to its end each time a device arrived. `clearAnimation()` on a view with no animation does nothing, so the -1 case is safe. A finished animation with fill-after probably ends at the untransformed state, so clearing it on reuse changes nothing visible.

I keep `animationPlay`'s public signature. It reads the holder from the view's tag and guards against a missing tag, so a caller that passes some other view behaves exactly as before.

Both branches of `getView` bind the holder, so both branches must treat the new field alike. Today those branches hold two identical copies of the whole binding: saved name, advertised name or placeholder, address, text sizes, and the `animationPlay` call. Keeping both copies in step is exactly how rows drift apart. I reduce the branches to what actually differs, which is inflating the view and creating the holder versus taking the holder from the tag. One binding follows for both. The binding itself stays the same: the saved name wins unless `getSavedName` returns the string "null", then a non-empty advertised name, then `R.string.unknown_device`. The text size stays `(int)deviceSizeForY *0.02f` for both text views. I keep the existing comments on the cast and on the animation call, and extend the second one to mention the dropped leftover animation.

Then there are the comments that would become false. The class header says `AddDevice` re-attaches the adapter, and says `clear` only empties and resets the counter. The constructor comment says `mLv` is held so `AddDevice` can set the adapter again, and the `AddDevice` comment describes the rebuild through `setAdapter`. All of these are rewritten to describe a one-time attach and in-place notification.

Callers will notice a few things. The ListView shows the adapter from the moment the adapter is built. `clear()` now empties the visible list at once. Adding a device no longer scrolls the list back to the top. Existing callers construct the adapter, call `clear()`, call `AddDevice(device)` and read `getItem(position)`. Those calls compile and return what they did before. The dedup by address and the returned items stay as they are. `getItemId` and the position-based ids stay as they are.

Some edge cases. `clear()` followed by `AddDevice` for position 0 animates again, because `aniCOunter` is back at -1 and 0 is greater. Views left over from the previous scan may still record old positions; the fresh animation overwrites that record. A device reported again with a known address changes nothing and sends no notification, exactly as it sent no `setAdapter` call before.

A test should pin down several things. After `clear()` a registered DataSetObserver receives onChanged and `getCount()` is 0. Adding a new address notifies once, and adding a duplicate does not. Binding a convertView whose holder recorded position 5 to position 1, while `aniCOunter` is 5, leaves the view with no animation. Rebinding the same view to its recorded position keeps its running animation. Constructing the adapter leaves it attached as the ListView's adapter.

@@ -1,10 +1,12 @@
 /*
- * Backs a ListView of Bluetooth LE scan results. AddDevice appends each device whose address is
- * new and re-attaches the adapter to the list, and getView binds every row to the device at its
+ * Backs a ListView of Bluetooth LE scan results. The adapter attaches itself to the list once when
+ * it is built; AddDevice appends each device whose address is new and tells the list to refresh in
+ * place, keeping its scroll position, and getView binds every row to the device at its
  * position. A row shows, in order of preference, a name saved in SharedPreferences under the
  * device address, the advertised name, or a placeholder string, followed by the address. Each
- * position slides in with an animation the first time it is drawn, and clear empties the list and
- * resets that counter so the next scan animates again.
+ * position slides in with an animation the first time it is drawn, and a recycled row drops any
+ * animation it still carries from another position. clear empties the list, resets that counter so
+ * the next scan animates again, and tells the list so it shows no stale rows.
  */
 package iot;
 
@@ -59,8 +61,10 @@
         mContext=context;
         mInflator =LayoutInflater.from(context);
 
-        // Held so AddDevice can set the adapter on the list again after each new device.
+        // The adapter is attached once here; afterwards AddDevice and clear only notify the list,
+        // so it refreshes in place instead of being reset to the top.
         mLv=iListView;
+        mLv.setAdapter(this);
 
     }
 
@@ -78,7 +82,13 @@
         return temp;
     }
 
-    public void clear() {  mLeDevices.clear(); aniCOunter=-1;}
+    public void clear() {
+        mLeDevices.clear();
+        aniCOunter=-1;
+        // Without this the ListView keeps the old row count and its next layout pass finds the
+        // adapter changed without a notification, or asks getView for positions that are gone.
+        notifyDataSetChanged();
+    }
 
     /**
      * Devices are matched by MAC address, so a device reported many times during a scan still
@@ -93,10 +103,9 @@
 
         if(AlreadyAddState==false){
             mLeDevices.add(device);
-            // Setting the adapter again makes the ListView rebuild its rows from getCount and
-            // getView; this only happens when the list actually grew.
-            mLv.setAdapter(this);
-            mLv.invalidate();
+            // The ListView rebinds its visible rows from getCount and getView and keeps its scroll
+            // position; this only happens when the list actually grew.
+            notifyDataSetChanged();
         }//if end
 
         l.i("AddDevice","11");
@@ -127,60 +136,46 @@
             //새로 생성된 view 에 접근을 위해, 변수에 index 를 검색해 넣어주고
             viewHolder.deviceAddress = (TextView) view.findViewById(R.id.device_address);
             viewHolder.deviceName = (TextView) view.findViewById(R.id.device_name);
+            viewHolder.animatedPosition = -1;
 
             //view 가 새로생성되었기에, 새로 추가된 곳에 tag 로 위에서 새로 생성한 ViewHolder 를 넣어준다.
             view.setTag(viewHolder);
-
-            BluetoothDevice device = mLeDevices.get(i);
-            String deviceName = device.getName();
-            // The saved name wins over the advertised name; getSavedName returns the literal
-            // string "null" when nothing is saved.
-            String ForderName= getSavedName(device.getAddress());
-
-            if(!ForderName.equals("null")){
-                viewHolder.deviceName.setText(ForderName);
-                // The cast applies to deviceSizeForY before scaling, so a height of 1920.7 becomes
-                // 1920 and the text is 38.4 px.
-                viewHolder.deviceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)deviceSizeForY *0.02f);
-            }else if ((deviceName != null)&&(deviceName.length() > 0)) {
-                viewHolder.deviceName.setText(deviceName);
-                viewHolder.deviceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)deviceSizeForY *0.02f);
-            }else {
-                viewHolder.deviceName.setText(R.string.unknown_device);
-                viewHolder.deviceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) deviceSizeForY * 0.02f);
-            }
-            viewHolder.deviceAddress.setText(device.getAddress());
-            viewHolder.deviceAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)deviceSizeForY *0.02f);
-
-            // Called on every bind, but animationPlay only animates positions beyond the highest
-            // one animated so far.
-            animationPlay(view, i);
         } else { //<------ 재사용되는 view 는 tag 에 설정해 놓은 viewholder 가 존재하므로, 변경할 곳만 변경해 출력.
-            // A recycled view still shows the previous device's text, so reused rows get the same
-            // full binding as new ones.
             viewHolder = (ViewHolder) view.getTag();
-            BluetoothDevice device = mLeDevices.get(i);
-            String deviceName = device.getName();
-            String ForderName= getSavedName(device.getAddress());
-
-            if(!ForderName.equals("null")){
-                viewHolder.deviceName.setText(ForderName);
-                viewHolder.deviceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)deviceSizeForY *0.02f);
-            }else if ((deviceName != null)&&(deviceName.length() > 0)) {
-                viewHolder.deviceName.setText(deviceName);
-                viewHolder.deviceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)deviceSizeForY *0.02f);
-            }else {
-                viewHolder.deviceName.setText(R.string.unknown_device);
-                viewHolder.deviceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) deviceSizeForY * 0.02f);
-            }
-            viewHolder.deviceAddress.setText(device.getAddress());
-            viewHolder.deviceAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)deviceSizeForY *0.02f);
-            animationPlay(view, i);
-        }
+        }
+
+        // A recycled view still shows the previous device's text, so reused rows get the same
+        // full binding as new ones.
+        BluetoothDevice device = mLeDevices.get(i);
+        String deviceName = device.getName();
+        // The saved name wins over the advertised name; getSavedName returns the literal
+        // string "null" when nothing is saved.
+        String ForderName= getSavedName(device.getAddress());
+
+        if(!ForderName.equals("null")){
+            viewHolder.deviceName.setText(ForderName);
+            // The cast applies to deviceSizeForY before scaling, so a height of 1920.7 becomes
+            // 1920 and the text is 38.4 px.
+            viewHolder.deviceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)deviceSizeForY *0.02f);
+        }else if ((deviceName != null)&&(deviceName.length() > 0)) {
+            viewHolder.deviceName.setText(deviceName);
+            viewHolder.deviceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)deviceSizeForY *0.02f);
+        }else {
+            viewHolder.deviceName.setText(R.string.unknown_device);
+            viewHolder.deviceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) deviceSizeForY * 0.02f);
+        }
+        viewHolder.deviceAddress.setText(device.getAddress());
+        viewHolder.deviceAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)deviceSizeForY *0.02f);
+
+        // Called on every bind, but animationPlay only animates positions beyond the highest
+        // one animated so far, and drops an animation the view still carries from another row.
+        animationPlay(view, i);
         return view;
     }
 
     public void animationPlay(View aView, int Position){
+        Object tag = aView.getTag();
+        ViewHolder holder = (tag instanceof ViewHolder) ? (ViewHolder) tag : null;
         // Scrolling back shows earlier positions without animating them again, because aniCOunter
         // only rises until clear resets it.
         if(aniCOunter<Position){
@@ -192,6 +187,12 @@
             mAni.setStartOffset((Position%6+1)*100);
             mAni.setDuration(350);
             aView.startAnimation(mAni);
+            if(holder!=null){ holder.animatedPosition=Position; }
+        }else if(holder!=null && holder.animatedPosition!=Position){
+            // The view was recycled from another row and may still hold that row's pending or
+            // running slide-in; a view rebound to its own row keeps its animation.
+            aView.clearAnimation();
+            holder.animatedPosition=-1;
         }
     }
 
@@ -206,6 +207,10 @@
     private class ViewHolder {
         TextView deviceName;
         TextView deviceAddress;
+        /**
+         * Position whose slide-in animation was last started on this view; -1 means none.
+         */
+        int animatedPosition;
     }
 
 
